The SharedPreferences helper can only write or remove one key per call, and every call does its own commit. Code that saves several related values, such as a user's id together with another id or a token, ends up with several separate synchronous file writes. If one of those values is bad, for example null, the keys written before it are already saved and the others are not. I want a way to write a set of keys, and to remove a set of keys, in a single commit. Either all of the batch lands or none of it, and the caller learns whether the write succeeded. Existing single-key calls must keep working as they do now.

Today `put` opens the named file, takes an editor, picks a typed setter from the runtime type of `objectValue`, and calls `commit`. String, Integer, Boolean, Float and Long keep their type. Anything else goes through `toString`, so a null value throws a NullPointerException at that point. `remove` works the same way for one key: one editor, one `editor.remove(key)`, one `commit`. Nothing in the class stages more than one change per editor, even though the editor is built to collect many.

That matters because related values are saved as pairs or groups. A live screen stores "uid" and then "Id" in the "user" file with two back-to-back `put` calls, and a test helper stores "userId" and then "token" the same way. Each call is a separate `commit`, and a commit is a synchronous write of the whole preferences file. So two keys cost two full writes on the calling thread. Between them, another reader can see the new "uid" next to the old "Id", which is a state no one meant to produce.

The failure case is worse. Suppose the helper writes "userId" = "5" and then "token" from a value that turns out to be null. The first `put` has already committed "userId". The second throws the NullPointerException from `objectValue.toString()`. The file now holds a user id with a stale or missing token. `getString("user", "token")` then returns "" or the old token for a user it never belonged to. The class has no way to express "these belong together".

What I want is a batch write that takes a map of keys to values, stages every entry on one editor using exactly the same type rules as `put`, and commits once. I will call it `putAll(String SPfileName, Map<String, ?> values)`. I also want a matching `removeAll(String SPfileName, String... keys)` that stages several removals and commits once. Both return the boolean from `commit`. That lets a caller notice a failed disk write, which `put` and `remove` currently swallow. I am leaving the return types of `put` and `remove` alone. Their callers ignore results today, and there is no reason to touch their signatures for this.

To keep the type rules identical between single and batch writes, I will move the instanceof chain out of `put` into a private `writeValue(SharedPreferences.Editor editor, String key, Object objectValue)`. `put` then becomes: obtain the editor, call `writeValue`, commit. `putAll` loops over `values.entrySet()` and calls `writeValue` for each entry before its one commit. The comment about types and the NullPointerException moves with the chain, so it still sits next to the code it describes. The file header also gets a sentence saying that the batch methods use a single editor and a single commit.

I considered two shapes the existing code suggests and rejected both. One is to make `put` itself take varargs of alternating keys and values. That is untyped pairing, easy to get wrong, and it would change the signature every caller compiles against. The other is parallel arrays of keys and values, which has the same mismatch risk. A `Map<String, ?>` states the pairing directly. Declaring the parameter with a wildcard lets a caller pass a `Map<String, Object>`, a `Map<String, String>` or a `Map<String, Integer>` without copying. I also considered switching to `apply` for speed, but the file deliberately uses `commit` so writes finish before returning. Callers and tests probably rely on reading the value back straight away, so the batch methods keep `commit`.

The atomicity claim rests on ordering. `writeValue` runs for every entry before `commit` is reached. If any entry throws, the editor is simply dropped and never committed, so the file is untouched. With a map of "userId" → "5" and "token" → null, the new code throws the same NullPointerException that `put` would throw for that null, but "userId" is not stored. `getString("user", "userId")` still returns whatever was there before, or "" if nothing was. Iteration order of the map therefore only affects which entries were staged before the throw, and that does not matter because none of them reach the file.

On the successful path, with a map of "uid" → "42" and "Id" → 7, the new code stages `putString("uid", "42")` and `putInt("Id", 7)` on one editor and does one commit. Afterwards `getString("user", "uid")` is "42", `getInt("user", "Id")` is 7, and `putAll` returns true. Under the present lines the same result needs two `put` calls, two commits and two file writes, with a window between them. A Double or any other unlisted type in the map is stored as its `toString` text, exactly as `put` stores it, because both paths go through the same helper.

Edge cases. An empty map, or `removeAll` with no keys, produces an editor with no changes. `commit` on that returns true and writes nothing meaningful, which is the right answer for an empty batch. Repeating a key in `removeAll` just removes it once. Removing a key that is absent is harmless, the same as `remove` today. A null map or a null keys array would throw a NullPointerException on iteration before anything is committed. I am not adding special handling for that, since that is simply misuse and it still cannot leave partial state behind. Keys are passed through untouched, so the stored format of the file is unchanged: the same keys and the same typed entries as single `put` calls would produce.

Nothing that already compiles changes meaning. `put` still takes the same arguments, returns void, stores the same types and throws the same exception for null. `remove`, `clear`, `get` and the typed getters are untouched. Every existing call site keeps getting exactly what it gets now. The only new imports are `java.util.Map`; the varargs in `removeAll` need nothing.

A test should pin down several things. `putAll` with mixed String, Integer, Boolean, Float and Long values reads back through `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong` with the right types. `putAll` returns true on success. A map containing a null value throws and leaves every other key in that map unwritten, so a fresh file still answers "" and -1 for them. `removeAll` removes exactly the listed keys and leaves a neighbouring key in the same file intact. A regression check should also confirm that `put` of a Long still reads back through `getLong`, proving the extracted helper did not shift the dispatch order.

@@ -1,13 +1,17 @@
 /*
- * Stores and reads single values in named SharedPreferences files opened in private mode, choosing
+ * Stores and reads values in named SharedPreferences files opened in private mode, choosing
  * the typed editor or getter from the runtime type of the value or default passed in. put, clear
- * and remove write with commit, which finishes the write before returning. The typed getters fall
- * back to fixed defaults when a key is missing.
+ * and remove write with commit, which finishes the write before returning. putAll and removeAll
+ * stage a whole batch of keys on a single editor and write it with a single commit, so readers
+ * never see part of a batch and a value that cannot be written leaves the file untouched. The
+ * typed getters fall back to fixed defaults when a key is missing.
  */
 package com.syvavel.student.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences文件存取操作类
@@ -23,23 +27,23 @@
     public void put(String SPfileName, String key, Object objectValue) {
         SharedPreferences sp = context.getSharedPreferences(SPfileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Strings, Integers, Booleans, Floats and Longs keep their type; any other object is
-        // stored as its toString text, and a null value throws a NullPointerException there.
-        if (objectValue instanceof String) {
-            editor.putString(key, (String) objectValue);
-        } else if (objectValue instanceof Integer) {
-            editor.putInt(key, (Integer) objectValue);
-        } else if (objectValue instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) objectValue);
-        } else if (objectValue instanceof Float) {
-            editor.putFloat(key, (Float) objectValue);
-        } else if (objectValue instanceof Long) {
-            editor.putLong(key, (Long) objectValue);
-        } else {
-            editor.putString(key, objectValue.toString());
+        writeValue(editor, key, objectValue);
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values into one SharedPreferences file with a single commit, each value
+     * typed exactly as put would store it. If any value cannot be written, for instance a null, the
+     * exception is thrown before the commit and none of the entries reach the file. Returns the
+     * result of the commit, false when the file could not be written.
+     */
+    public boolean putAll(String SPfileName, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(SPfileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
-
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -114,4 +118,32 @@
         editor.remove(key);
         editor.commit();
     }
+
+    //在一次提交中清除SP文件中的多个指定数据，返回提交结果
+    public boolean removeAll(String SPfileName, String... keys){
+        SharedPreferences sp = context.getSharedPreferences(SPfileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    private void writeValue(SharedPreferences.Editor editor, String key, Object objectValue) {
+        // Strings, Integers, Booleans, Floats and Longs keep their type; any other object is
+        // stored as its toString text, and a null value throws a NullPointerException there.
+        if (objectValue instanceof String) {
+            editor.putString(key, (String) objectValue);
+        } else if (objectValue instanceof Integer) {
+            editor.putInt(key, (Integer) objectValue);
+        } else if (objectValue instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) objectValue);
+        } else if (objectValue instanceof Float) {
+            editor.putFloat(key, (Float) objectValue);
+        } else if (objectValue instanceof Long) {
+            editor.putLong(key, (Long) objectValue);
+        } else {
+            editor.putString(key, objectValue.toString());
+        }
+    }
 }
